Local address lookups can return values that do not fit the current network. On Wi-Fi, getNetworkAddress returns "0.0.0.0" when no IPv4 address is assigned, and "N/A" when the connection info is unavailable, although callers treat the result as a real address. getBroadcastAddress returns the first broadcast address of any interface, which may belong to another subnet than the reported address. A single unreadable interface also cuts off the whole scan. Callers should get a usable address, a broadcast address matching it where one exists, and results from the healthy interfaces.

Three lookups are involved here: getNetworkAddress, getBroadcastAddress and getLocalIpAddresses. Each gives a sensible answer on a device with one healthy interface and an assigned Wi-Fi address. Outside that case they can return something that is well formed but wrong, and a caller has no signal that anything went wrong. I treat them together because they answer one question, namely where this device sits on its network, and because the answers are used side by side.

In the Wi-Fi part of getNetworkAddress, result starts as "N/A" and is replaced by ipAddress only when both the manager and its connection info exist. The text form comes from passing wifiInfo.getIpAddress() straight to intToIpAddress. An int of zero, which is what WifiInfo holds while no IPv4 address is assigned, therefore becomes "0.0.0.0". Neither string is an address of this device. I know that the mDNS scanner hands the return value to InetAddress.getByName, so "N/A" becomes a host name that cannot be expected to resolve, and "0.0.0.0" becomes the wildcard address.

The remedy is for the Wi-Fi part to admit that it has no answer. I let result start as null, assign it only when the raw int is not zero, and at the end use the first entry of getLocalIpAddresses(true) if it is still null. Passing true means an empty list is replaced by a single local host entry, so taking the first element is safe. The return type stays String?, so callers compile as they do now.

There is a trap in the same function. When the reported MAC address is not valid, the code scans the interfaces for wlan0, or for some other name starting with wlan, and stores the formatted hardware address in result. Today that does no harm, because result is always overwritten with ipAddress a little later. Once that last assignment depends on a nonzero address, a hardware address could remain in result, the fallback would not run, and the caller would get a MAC address where it expects an IP address.

I could point that scan at a variable of its own, but nothing would read the variable. The scan's only product is a value that never leaves the function, so I drop it altogether, together with the getMacAddress read that leads into it. The other detail reads around it do not write to result. They do not affect the answer, so I leave them alone.

getBroadcastAddress has a different fault. It walks the interfaces in enumeration order and returns the first broadcast address it meets on one that is up and not loopback. It never asks which network the device is using. With USB tethering or a second adapter active, the first interface with a broadcast address need not be the Wi-Fi one. The subnet scan and the IP screen both take their broadcast address from here, so they would be dealing with a neighbouring subnet.

Take an example. Suppose rndis0 is enumerated first with 192.168.42.129 and broadcast 192.168.42.255, and wlan0 comes second with 192.168.1.23 and broadcast 192.168.1.255, while Wi-Fi reports 192.168.1.23. The present code returns 192.168.42.255. The new code asks getNetworkAddress first, remembers 192.168.42.255 as a candidate, reaches the entry whose own address is 192.168.1.23 and returns 192.168.1.255. If wlan0 is enumerated first, both versions return 192.168.1.255.

I keep the first broadcast address as a fallback instead of requiring a match. The network address may sit on an interface without a broadcast address, as a mobile data link probably does, or it may be an IPv6 address. A strict match would return null there, where today a caller gets the broadcast address of, say, a running hotspot. With the fallback, a device that has any broadcast address on a readable interface still gets one. I also considered computing it from the address and the prefix length, but the platform already supplies the value for each interface address, and arithmetic of my own would only add ways to be wrong.

Calling getNetworkAddress from getBroadcastAddress brings in the system services, which the function does not need today, and its whole body currently swallows exceptions and returns null. A failure in the address lookup must not take the broadcast address down with it. I therefore catch it separately and carry on with a null address, which matches nothing, so the scan simply returns the first candidate as it does now.

The third weakness lies in how the scans handle errors. In both getBroadcastAddress and getLocalIpAddresses a single try surrounds the loop over all interfaces, and isUp can throw for an interface that disappears while the scan is running. If the second of four interfaces throws, the third and fourth are never looked at. In getLocalIpAddresses that can leave the list empty, and with fallbackToLocalHost set the caller then receives a local host address although the device has a perfectly good one. That matters more now that the Wi-Fi part relies on this list too.

I gather the interfaces that are up in one small private function that catches per interface, and both scans loop over its result. Each scan also keeps a try inside its loop, because isLoopback can throw as well and I want any other failure to cost one interface rather than all of them. If the enumeration itself fails, the function returns what it has collected so far, which may be nothing; the callers then reach the same null or local host result they reach today. The order of interfaces is preserved, and the code that fills the address list is untouched.

As a second example, let Wi-Fi be the active network with getIpAddress() returning 0, and let getLocalIpAddresses(true) return a list that starts with 10.20.0.7. At present getNetworkAddress returns "0.0.0.0"; with the new condition it returns "10.20.0.7". With the same list and no connection info, the present result is "N/A" and the new one is again "10.20.0.7". When the int is not zero, the dotted text is produced by the same intToIpAddress call and comes out identical.

Two consequences deserve attention. A caller that compares the result with "N/A" would no longer see that text; I know of callers that use the value as an address, but whether any code tests for the marker still has to be checked. Also, when no interface has an address, the Wi-Fi path now ends in InetAddress.getLocalHost, which can involve a lookup and may be unwelcome on the main thread. That happens only when there is nothing else to return, and getBroadcastAddress catches whatever comes out of it.

Tests should pin down the zero address, the missing connection info and the ordinary assigned address for getNetworkAddress, plus the case of an invalid MAC address together with a zero IP address, which must never yield hardware address text. For getBroadcastAddress they should cover the matching interface in second place, no matching interface, and an address lookup that throws. For the scans, one interface whose isUp throws between two healthy ones should leave both healthy ones represented. NetworkInterface is awkward to fake, so these probably need a static mocking tool or a device with two active adapters.

@@ -5,8 +5,9 @@
  * mutable state shared by every caller: whether transition alpha works, the reflected view flags
  * field, and the cached rotation builder reflection handles, each filled in lazily on first use.
  * getNetworkAddress falls back to getLocalIpAddresses and formats Wi-Fi addresses with
- * intToIpAddress, while parseContentTypeOrNull wraps parseContentType. The abstract methods are
- * left for subclasses to supply.
+ * intToIpAddress, and getBroadcastAddress prefers the interface that holds that address.
+ * parseContentTypeOrNull wraps parseContentType. The abstract methods are left for subclasses to
+ * supply.
  */
 package app.net
 
@@ -361,25 +362,56 @@
 
     @JvmStatic
     fun getBroadcastAddress(): String? {
+      // A failing address lookup only loses the preference for the current network; the scan below
+      // still runs.
+      val networkAddress: String? = try {
+        getNetworkAddress()
+      } catch (unused: Exception) {
+        null
+      }
+      // The first broadcast address found, in interface enumeration order. It is returned when the
+      // network address has no broadcast of its own.
+      var firstBroadcast: String? = null
+      for (networkInterface in getActiveInterfaces()) {
+        try {
+          if (networkInterface.isLoopback()) {
+            continue
+          }
+          for (address: InterfaceAddress in networkInterface.getInterfaceAddresses()) {
+            // Addresses without a broadcast, such as IPv6 ones, are passed over.
+            val broadcast: String = address.getBroadcast()?.getHostAddress() ?: continue
+            if (address.getAddress().getHostAddress() == networkAddress) {
+              return broadcast
+            }
+            if (firstBroadcast == null) {
+              firstBroadcast = broadcast
+            }
+          }
+        } catch (unused: Exception) {
+        }
+      }
+      return firstBroadcast
+    }
+
+    private fun getActiveInterfaces(): List<NetworkInterface> {
+      val activeInterfaces = ArrayList<NetworkInterface>()
       try {
         val networkInterfaces: Enumeration<NetworkInterface> =
           NetworkInterface.getNetworkInterfaces()
         while (networkInterfaces.hasMoreElements()) {
           val networkInterface: NetworkInterface = networkInterfaces.nextElement()
-          // Returns the first broadcast address found, in interface enumeration order. Addresses
-          // without a broadcast, such as IPv6 ones, are passed over.
-          if (networkInterface.isUp() && !networkInterface.isLoopback()) {
-            for (address: InterfaceAddress in networkInterface.getInterfaceAddresses()) {
-              val broadcast: InetAddress? = address.getBroadcast()
-              if (broadcast != null) {
-                return broadcast.getHostAddress()
-              }
+          // isUp can throw when an interface disappears during the scan. Only that interface is
+          // left out; the ones after it are still checked.
+          try {
+            if (networkInterface.isUp()) {
+              activeInterfaces.add(networkInterface)
             }
+          } catch (unused: Exception) {
           }
         }
       } catch (unused: Exception) {
       }
-      return null
+      return activeInterfaces
     }
 
     fun loadDrawable(context: Context, resId: Int): Drawable? {
@@ -390,16 +422,10 @@
     fun getLocalIpAddresses(fallbackToLocalHost: Boolean): List<String?> {
       val addresses: MutableList<String?> = arrayListOf<String?>()
       var address: String?
-      try {
-        val networkInterfaces: Enumeration<NetworkInterface> =
-          NetworkInterface.getNetworkInterfaces()
-        while (networkInterfaces.hasMoreElements()) {
-          val networkInterface: NetworkInterface = networkInterfaces.nextElement()
-          // Interfaces that are down are skipped entirely, and loopback addresses on the remaining
-          // ones are skipped too.
-          if (!networkInterface.isUp()) {
-            continue
-          }
+      // Interfaces that are down are not listed at all, and loopback addresses on the remaining
+      // ones are skipped too.
+      for (networkInterface in getActiveInterfaces()) {
+        try {
           val inetAddresses: Enumeration<InetAddress> = networkInterface.getInetAddresses()
           while (inetAddresses.hasMoreElements()) {
             val inetAddress: InetAddress = inetAddresses.nextElement()
@@ -414,8 +440,8 @@
               addresses.add(address)
             }
           }
-        }
-      } catch (unused: Exception) {
+        } catch (unused: Exception) {
+        }
       }
       if (addresses.isEmpty() && fallbackToLocalHost) {
         address = "127.0.0.1"
@@ -458,14 +484,14 @@
       }
       val wifiManager: WifiManager? = NetworkUtils.getWifiManager()
       val stateUnsafe: SupplicantState = SupplicantState.INVALID
-      // "N/A" is what callers receive when the Wi-Fi manager or its connection info is
+      // Stays null when the Wi-Fi manager, its connection info or the Wi-Fi address is
       // unavailable.
-      var result: String? = "N/A"
+      var result: String? = null
       if (wifiManager != null) {
         val wifiInfo: WifiInfo? = wifiManager.getConnectionInfo()
         if (wifiInfo != null) {
-          // The int from WifiInfo is turned into dotted form by intToIpAddress.
-          val ipAddress: String = intToIpAddress(wifiInfo.getIpAddress())
+          // Zero means that Wi-Fi has no IPv4 address assigned.
+          val rawAddress: Int = wifiInfo.getIpAddress()
           val ssid: String? = wifiInfo.getSSID()
           if (!TextUtils.isEmpty(ssid) && !ssid!!.equals("<unknown ssid>", true)) {
             try {
@@ -488,37 +514,6 @@
           wifiInfo.getNetworkId()
           wifiInfo.getHiddenSSID()
           wifiInfo.getSupplicantState()
-          val macAddress: String? = wifiInfo.getMacAddress()
-          if (!AppUtils.isValidMac(macAddress)) {
-            try {
-              val list: ArrayList<NetworkInterface> =
-                Collections.list(NetworkInterface.getNetworkInterfaces())
-              var wlan0: NetworkInterface? = null
-              for (networkInterface in list) {
-                if (networkInterface.getName().equals("wlan0", true)) {
-                  wlan0 = networkInterface
-                  break
-                }
-              }
-              if (wlan0 != null) {
-                result = WifiDetails.formatMacAddress(wlan0.getHardwareAddress())
-              } else {
-                for (networkInterface in list) {
-                  if (networkInterface.isUp()
-                    && networkInterface.getName().lowercase(Locale.getDefault()).startsWith("wlan")
-                  ) {
-                    val hardwareAddress = WifiDetails.formatMacAddress(networkInterface.getHardwareAddress())
-                    if (AppUtils.isValidMac(hardwareAddress)) {
-                      result = hardwareAddress
-                      break
-                    }
-                  }
-                }
-              }
-            } catch (unused: Exception) {
-            }
-            AppUtils.isValidMac(result)
-          }
           wifiInfo.getLinkSpeed()
           val locale: Locale = Locale.US
           val sdkInt: Int = Build.VERSION.SDK_INT
@@ -537,11 +532,15 @@
             WifiInfoApi31.securityType(wifiInfo)
             WifiInfoApi31.subscriptionId(wifiInfo)
           }
-          // On any path where connection info exists, the returned value is this IP address.
-          result = ipAddress
-        }
-      }
-      return result
+          // The int from WifiInfo is turned into dotted form by intToIpAddress.
+          if (rawAddress != 0) {
+            result = intToIpAddress(rawAddress)
+          }
+        }
+      }
+      // Without a Wi-Fi address the interfaces are asked instead; passing true guarantees a
+      // non-empty list.
+      return result ?: getLocalIpAddresses(true).get(0)
     }
 
     @JvmStatic
